The favorites collections adapter writes the same class-name key for each item kind in three places. Registration in onInit spells out four getName() calls, onCreateViewHolder repeats two of them, and getItemViewType builds the key a third way. Adding a new kind, or changing how a kind is keyed, means keeping all of these in step by hand, and missing one only shows up at runtime as a wrong or unknown view type. The list of item kinds and the way a class becomes a view-type key should each be stated once. The view types, holders and bindings must stay exactly as they are.

Today the adapter keys view types by a class name string in three separate methods. onInit calls registerViewType four times, each with its own X.class.getName(). onCreateViewHolder compares the incoming viewType against getViewType(GroupCollectionsHeaderModel.class.getName()) and getViewType(GroupCollectionsFooterModel.class.getName()). getItemViewType calls getViewType(getItems().get(position).getClass().getName()). Nothing ties these together except the convention that every site calls getName() on a Class. The comment in onInit says as much: every class placed in the list needs a registration there, because getItemViewType looks types up by class name.

The weakness is that the key scheme is implicit and copied. If someone adds a fifth kind, they have to remember to add another registerViewType line with the same getName() pattern. If the scheme ever changed, say to getSimpleName() or to a canonical name, every site would need to change together, and a single mismatch would quietly make getViewType fail to match. None of this is wrong today, but the duplication invites exactly that kind of slip.

I want two things stated once. The first is the set of item kinds the adapter knows about, which becomes a single static array of classes that onInit walks. The second is the conversion from a class to its key, which becomes one small static method, keyOf, returning the class name. That method is used both when registering and when looking up. A private viewTypeOf(Class) wraps getViewType(keyOf(...)), so getItemViewType and onCreateViewHolder ask for a view type by class and never touch strings.

Why an array of classes and not, for instance, a map from class to holder factory that would also replace the if/else in onCreateViewHolder? The creation logic is not uniform. The header gets a DefaultViewHolder with a specific layout, the footer gets CollectionsFooterViewHolder, and the two collection kinds fall through to CollectionViewHolder. A factory map would need lambdas or anonymous classes for each entry and would change the shape of that method much more than the duplication justifies. The binding in onBindViewHolder also relies on instanceof checks against BaseCollectionModel and GroupCollectionsFooterModel, not on view types, so it would not benefit from such a map. Keeping the if/else and only routing the comparisons through viewTypeOf keeps the change to the key handling itself.

The array has to be static. onInit is an override that the base adapter probably calls during its own setup, quite possibly from the BaseRecyclerAdapter constructor. If it runs before this class's constructor body, instance fields would still be null at that point. A static final array is initialized when the class loads, so iterating it in onInit is safe whichever way the base class orders things. keyOf is static for the same reason and because it depends on nothing in the instance.

Order matters. registerViewType probably hands out integer view types in registration order, so the array lists header, footer, group collection and category collection, in exactly the order the four calls appear now. With that order each class gets the same integer it gets today, and anything that depends on those values, such as a view pool shared with another adapter, sees no difference. A test should pin this by building the adapter and checking that getViewType for each of the four class names returns the same value before and after.

As an example, take a list whose position 2 holds a GroupCollectionModel. Today getItemViewType(2) evaluates getViewType("com.belnono.features.favorites.collections.models.GroupCollectionModel"). After the change it evaluates viewTypeOf(GroupCollectionModel.class), which calls getViewType(keyOf(GroupCollectionModel.class)), and keyOf returns that same string. The returned int is identical. onCreateViewHolder then compares it against viewTypeOf(GroupCollectionsHeaderModel.class) and viewTypeOf(GroupCollectionsFooterModel.class). Neither matches, so it still falls through to new CollectionViewHolder(parent), as before.

A second example is a GroupCollectionsFooterModel at position 5. getItemViewType(5) yields the footer's registered type, derived from the same name as today. The first comparison in onCreateViewHolder fails, the second, viewType == viewTypeOf(GroupCollectionsFooterModel.class), succeeds, and a CollectionsFooterViewHolder is returned. onBindViewHolder is untouched. It still matches the model with instanceof and sets onFooterClick on that holder.

Among the edge cases, getItemViewType still keys on getClass(), the runtime class, so a subclass of one of the models would still look up under its own name, exactly as now. It would not match a registration unless it were added to the array, which is the same rule that holds today, only stated in one place. keyOf has to stay getName() so the strings passed to registerViewType and getViewType do not change, because the base adapter probably stores them in a map keyed by string. The class-level comment, which says view types are keyed by each item's runtime class name, stays accurate. The onInit comment needs rewording, because registration no longer happens line by line there. It should now point at the array as the one place to list a new kind.

Nothing outside the adapter changes. The constructor signature is the same, so the fragment that builds the adapter with its four listeners still compiles and wires the same callbacks. No new imports are needed, since the array and helpers use only Class, String and the model classes already imported. The public and protected overrides keep their signatures, and the new members are private or private static, so no other file can come to depend on them.

A test for this should assert three things. For each of the four model classes, getItemViewType on a list holding an instance of it returns the value registered for that class. onCreateViewHolder returns the expected holder type for each of those values. The integers match the registration order. That covers both the lookup path and the creation path, which are the two sites now routed through viewTypeOf.

@@ -29,6 +29,17 @@
 public class CollectionsAdapter extends BaseRecyclerAdapter<AdapterItem> {
 
     /**
+     * Every item class this adapter can show, in registration order. Static so it is ready even if
+     * the base class calls onInit before this class's constructor body runs.
+     */
+    private static final Class<?>[] ITEM_CLASSES = {
+            GroupCollectionsHeaderModel.class,
+            GroupCollectionsFooterModel.class,
+            GroupCollectionModel.class,
+            CategoryCollectionModel.class
+    };
+
+    /**
      * One set shared by all rows and set again on every bind, so a recycled holder never keeps a
      * callback from an earlier item.
      */
@@ -48,7 +59,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(getItems().get(position).getClass().getName());
+        return viewTypeOf(getItems().get(position).getClass());
+    }
+
+    /**
+     * The key a view type is registered and looked up under: the item's class name.
+     */
+    private static String keyOf(Class<?> itemClass) {
+        return itemClass.getName();
+    }
+
+    /**
+     * Looks up the registered view type for an item class.
+     */
+    private int viewTypeOf(Class<?> itemClass) {
+        return getViewType(keyOf(itemClass));
     }
 
     @Override
@@ -77,9 +102,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == getViewType(GroupCollectionsHeaderModel.class.getName())) {
+        if (viewType == viewTypeOf(GroupCollectionsHeaderModel.class)) {
             return new DefaultViewHolder(parent, R.layout.view_holder_favorites_collection_header);
-        } else if (viewType == getViewType(GroupCollectionsFooterModel.class.getName())) {
+        } else if (viewType == viewTypeOf(GroupCollectionsFooterModel.class)) {
             return new CollectionsFooterViewHolder(parent);
         }
 
@@ -91,11 +116,10 @@
     protected void onInit() {
         super.onInit();
 
-        // Every class placed in the list needs a registration here, because getItemViewType looks
-        // types up by class name.
-        registerViewType(GroupCollectionsHeaderModel.class.getName());
-        registerViewType(GroupCollectionsFooterModel.class.getName());
-        registerViewType(GroupCollectionModel.class.getName());
-        registerViewType(CategoryCollectionModel.class.getName());
+        // Every class placed in the list needs an entry in ITEM_CLASSES, because getItemViewType
+        // looks types up by class name.
+        for (Class<?> itemClass : ITEM_CLASSES) {
+            registerViewType(keyOf(itemClass));
+        }
     }
 }
